In the community exchange list, a post's read count is always written out in full, so popular posts show long digit strings that are hard to take in at a glance. Show counts from ten thousand upwards in the compact 万 form, and leave smaller counts as they are.

When a row is bound, the text for mTvCommutationReadNum is simply whatever getReadCount returns with "次阅读" joined on. Nothing looks at the size of the number, so a post read 123456 times shows "123456次阅读". The row also carries a name, a creation time, a title and content, and the exact final digits of a large read count tell a reader nothing useful. Chinese readers expect 万 as the unit here, so that is the natural short form.

I want this to be purely a display decision, made at the moment the text is set. Rewriting the value in the bean would lose the real number for anything else that reads it, so the post data stays untouched. A small private method holds the rule, which keeps the binding code to one call. The adapter is constructed with a context, an activity and the post list, and that caller needs no change.

The threshold is 10000 inclusive, with at most one decimal. Today 9999 gives "9999次阅读" and it still does, because anything below the threshold returns the incoming text with the same suffix. Today 12345 gives "12345次阅读"; it becomes "1.2万次阅读". Exactly 10000 becomes "1万次阅读", since the pattern drops a zero decimal. Rounding goes to the nearest tenth, so 19999 reads "2万次阅读", which is acceptable for an approximate label.

The count comes from the server and is currently shown without being parsed, so a value that is not a whole number must not start breaking the row. I catch NumberFormatException and fall back to the text as it came, which matches the present output for such values. Appending an empty string at the call means the method gets text whether getReadCount returns a string or a number. A test should pin down 9999, 10000, 12345, 19999 and one non-numeric value.

@@ -117,8 +117,8 @@
         Glide.with(context).load(mPrecinctCommutationLists.get(position).getFile()).asBitmap().placeholder(R.drawable.img_loading).error(R.drawable.icon_jkys_logo).into(holder.mIvCommutation);
         holder.mTvCommutationName.setText(mPrecinctCommutationLists.get(position).getCreateName());
         holder.mTvCommutationCreateTime.setText(TimeIntervalUtil.getTimeInterval(mPrecinctCommutationLists.get(position).getCreateTime()));
-        // The read count is shown with the "次阅读" suffix appended to the number.
-        holder.mTvCommutationReadNum.setText(mPrecinctCommutationLists.get(position).getReadCount() + "次阅读");
+        // The read count is shown with the "次阅读" suffix, shortened to 万 once it is large.
+        holder.mTvCommutationReadNum.setText(readCountLabel(mPrecinctCommutationLists.get(position).getReadCount() + ""));
         holder.mTvCommutationTitle.setText(mPrecinctCommutationLists.get(position).getTitle());
         holder.mTvCommutationContent.setText(mPrecinctCommutationLists.get(position).getContent());
         // The distance label is shown only when both coordinates are non-empty and neither is
@@ -399,6 +399,22 @@
                 }
             }
         });
+    }
+
+    // 阅读数量的显示文字
+    private String readCountLabel(String readCount) {
+        try {
+            long count = Long.parseLong(readCount);
+            // From 10000 up the count is shown in 万 with at most one decimal. Example: 12345
+            // gives "1.2万次阅读", and exactly 10000 gives "1万次阅读".
+            if (count >= 10000){
+                DecimalFormat df = new DecimalFormat("0.#万");
+                return df.format(count / 10000.0) + "次阅读";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+        }
+        return readCount + "次阅读";
     }
 
     // 发表的条数
